The scan mode parameter only accepts a label when it is typed exactly as stored, or a bare position number. That is fragile. The "Скан-лист А" label uses a Cyrillic А, while the B, C and D labels use Latin letters, so typing "Скан-лист A" on an ordinary keyboard is rejected. A different letter case, stray spaces around a label or number, or just the list letter also raise an error.

Setting the value should tolerate these everyday variations and still store the canonical label. Exact labels, valid numbers and the existing error messages must keep working as they do today.

Today checkValue does two things. It asks getSuggestIdx for an exact, case-sensitive equals match against the six entries of suggest. If that fails, it feeds the untouched string to Integer.parseInt and range-checks the result against suggest.length. Anything else ends in an IllegalArgumentException whose message is "Скан = " followed by the rejected input. setValue then stores whatever checkValue returns, and updates the text field only when the value changed.

The sharpest problem is inside suggest itself. Entry 2 is written as "Скан-лист \u0410", a Cyrillic capital А. Entries 3 to 5 end in Latin B, C and D. A user who types "Скан-лист A" on a Latin layout gets a string that looks identical but never equals suggest[2]. getSuggestIdx returns -1, parseInt fails, and the call throws "Скан = Скан-лист A". The reverse trap exists for B and C, because Cyrillic В and С look exactly like them. Beyond that, "скан-лист b", "Общий " with a trailing blank, or " 2 " are all rejected even though the intent is unambiguous.

What I want is a lenient lookup that runs only after the exact lookup has failed. The result must still be the canonical entry from suggest, so the stored value, toString, getValue and the text field all see the same labels as before. I do not want to loosen getSuggestIdx itself. It is public and static, getValue depends on it, and its doc comment promises an exact match. Other code may call it with stored labels and rely on that. So it stays as it is, and a new private findSuggestIdx wraps it. findSuggestIdx first tries getSuggestIdx and returns that index if it hits. Only otherwise does it compare normalised forms.

Normalisation works on both sides the same way. It trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT so the result does not depend on the default locale. It then maps the three Cyrillic lowercase letters that look like Latin ones (а, в, с) onto a, b and c. Because the labels go through the same function, those letters inside "Скан" and "лист" are rewritten too. That is harmless: both sides change identically, so "Скан-лист A" and "Скан-лист А" both become the same string. I checked that the six labels stay distinct after normalisation. "Отключен" and "Общий" keep their Cyrillic о untouched, and the four scan-list labels still differ in their last letter.

Short forms come almost for free. All four scan-list labels start with "Скан-лист ". So I keep that prefix as a private constant and also compare each normalised label against normalise(prefix + input). Input "b" becomes "Скан-лист b", whose normalised form equals that of suggest[3]. Cyrillic "А" typed alone matches suggest[2] the same way. A prefixed string always starts with the scan-list prefix, so this route can never pick "Отключен" or "Общий" by accident. Input that merely contains a label somewhere does not match, because every comparison is on whole strings.

I considered an alternative: adding more literal alias strings to a table, or to suggest. Extending suggest is out of the question. It is public, getSuggest hands it to the UI, and its order defines the numbers getValue returns. A separate alias table would have to list every case and script variant by hand. Normalising both sides covers those variants in a single rule.

Numbers need one small change. parseInt rejects surrounding blanks, so " 2 " fails today. Trimming before parsing fixes that. A null input still reaches value.trim(), which throws a NullPointerException. The existing catch (Exception ex) catches it and turns it into the same "Скан = null" IllegalArgumentException that parseInt(null) produced before, so the behaviour for null is unchanged. findSuggestIdx returns -1 early for null, so normalisation never sees it. The error message keeps using the original, untrimmed value, so the text users see on failure is byte-for-byte the same.

The order of the checks matters. The exact match comes first, then the lenient label match, and the number parse is last. No normalised label or prefixed label can ever be a pure digit string, so numeric input behaves exactly as before: "1" still selects "Общий", and "6" or "-1" still throw. A blank or whitespace-only string normalises to the empty string. I return -1 for it explicitly, so it falls through to parseInt and is rejected as today, rather than ever matching something.

checkValue also needs restructuring slightly. Today it reassigns value = suggest[idx] only inside the numeric branch, and returns the input unchanged when the exact match succeeds. With lenient matching, the input may differ from the label even when idx is found in the first step. So the method now always returns suggest[idx]. For exact matches that is the same string as before, which means the change comparison in setValue and the text field update behave as they do now. For lenient matches the field receives the canonical spelling, and the comparison against the old value runs on canonical labels, so retyping "b" over "Скан-лист B" does not touch the field.

Two concrete cases. With value "Скан-лист A" (Latin A), the present code finds no exact match and parseInt fails, so it throws "Скан = Скан-лист A". The new code normalises the input to the same string as suggest[2] and stores "Скан-лист \u0410"; getValue then returns 2. With value " 3 ", the present code throws "Скан = 3" with the blanks kept. The new code finds no label, parses "3" after trimming, stores "Скан-лист B", and getValue returns 3.

Outside checkValue, several things follow. The class header comment says setValue accepts "either a label or its position". That becomes incomplete, so I will describe the lenient forms there. The comment above the numeric fallback gains a note that blanks are ignored. The new helper needs java.util.Locale imported next to the existing Set import. setValue(byte[]), getSuggestIdx, getSuggest and the text-field logic stay as they are.

A test should pin down these cases. Every exact label still maps to its own index. Latin "Скан-лист A" and lowercase "скан-лист a" both store suggest[2]. Bare "a", "B", "c", "D" and Cyrillic "А", "В", "С" pick the matching list. "  Общий  " stores "Общий", and " 5 " stores "Скан-лист D". "6", "-1", "", "   ", "E", "Скан" and null still throw, with the message unchanged. The text field should be updated only when the canonical label actually changes.

@@ -1,11 +1,15 @@
 /*
  * Stores a channel's scan mode as one of six labels in suggest, defaulting to the first.
  * checkValue lets setValue accept either a label or its position, normalising both to the label
- * before storing it and updating the attached text field when it changed. getValue maps the stored
+ * before storing it and updating the attached text field when it changed. Labels are also matched
+ * leniently: surrounding and repeated blanks, letter case and Cyrillic/Latin look-alike letters
+ * (А/A, В/B, С/C) are ignored, and a scan list may be named by its letter alone, e.g. "B".
+ * Numeric positions may carry surrounding blanks. getValue maps the stored
  * label back to its position. The static getSuggestIdx is the lookup shared by both directions.
  */
 package callanex.core.parameters;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JTextField;
@@ -21,6 +25,9 @@
 
     public static final String[] suggest = {"Отключен", "Общий", "Скан-лист \u0410", "Скан-лист B", "Скан-лист C", "Скан-лист D"};
 
+    /** Prefix shared by the scan-list labels; lets a bare letter such as "B" name its list. */
+    private static final String SCAN_LIST_PREFIX = "Скан-лист ";
+
     /**
      * Returns the position of an exact label match, or -1, so the order of suggest defines the
      * numbers that setValue and getValue exchange.
@@ -29,6 +36,49 @@
         int ret = -1;
         for(int i = 0; i < suggest.length; i++) {
             if (suggest[i].equals(value)) {
+                ret = i;break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Brings a label to a comparable form: trimmed, single-spaced, lower case, with the Cyrillic
+     * letters that look like Latin a, b and c replaced by them. Labels and input go through it alike.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String ret = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(ret.length());
+        for (int i = 0; i < ret.length(); i++) {
+            char c = ret.charAt(i);
+            switch (c) {
+                case '\u0430': c = 'a'; break;
+                case '\u0432': c = 'b'; break;
+                case '\u0441': c = 'c'; break;
+                default: break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exact lookup first, then a lenient one on normalised text, also accepting a scan-list letter
+     * without its prefix. Returns -1 when nothing matches, including for null or blank input.
+     */
+    private static int findSuggestIdx(String value) {
+        int ret = getSuggestIdx(value);
+        if (ret >= 0 || value == null)
+            return ret;
+        String wanted = normalize(value);
+        if (wanted.isEmpty())
+            return -1;
+        String prefixed = normalize(SCAN_LIST_PREFIX + value);
+        for (int i = 0; i < suggest.length; i++) {
+            String label = normalize(suggest[i]);
+            if (label.equals(wanted) || label.equals(prefixed)) {
                 ret = i;break;
             }
         }
@@ -51,20 +101,20 @@
     }
 
     private String checkValue(String value) {
-        int idx = getSuggestIdx(value);
-        // Fallback for numeric input: "1" selects suggest[1]. Values of 6 or more, negatives, and
-        // unparsable text raise IllegalArgumentException carrying the rejected input.
+        int idx = findSuggestIdx(value);
+        // Fallback for numeric input: "1" selects suggest[1], surrounding blanks are ignored. Values of
+        // 6 or more, negatives, and unparsable text raise IllegalArgumentException carrying the rejected input.
         if (idx < 0) {
             try {
-                idx = Integer.parseInt(value);
+                idx = Integer.parseInt(value.trim());
             } catch (Exception ex) {
                 throw new IllegalArgumentException("Скан = "+value);
             }
             if (idx < 0 || idx >= suggest.length)
                 throw new IllegalArgumentException("Скан = "+value);
-            value = suggest[idx];
         }
-        return value;
+        // Always the canonical label, so lenient input is stored and shown as in suggest.
+        return suggest[idx];
     }
 
     @Override
